Requesting an SMS login code has no resend limit. Every call to getAuthcode sends a new message right away. Repeated taps, or taps while an earlier request is still in flight, each trigger another SMS. Closing and reopening the login screen changes nothing either. Users get duplicate codes, and the send endpoint is hit far more often than needed.

Requests for a new code should be refused for a short wait after one has gone out. The user should get a toast saying how many seconds remain. A send that fails should not start the wait, so the user can retry at once. The login screen should also be able to ask how long is left.

Today `getAuthcode` builds the parameter map with `act` "sendsms", `send_scene` "2" and the mobile number. It signs the map with a fresh timestamp and sends it through `Api.getGankService().getAuthCode`. Nothing before the request checks whether a code was just sent. `onNext` only shows "验证码发送成功", and `onFail` shows `error.toString()`. So the presenter keeps no memory of past sends. Two calls one second apart produce two signed requests and, if the server accepts both, two text messages.

The natural place for a limit is the presenter, because it owns the request. `LoginActivity` creates its presenter through `newP()`, which returns a new `PLogin`, so each activity instance gets a fresh presenter. If the last-send time lived in an instance field, leaving the login screen and coming back would clear it. For that reason I keep the time in a static field, `lastAuthcodeSendTime`, with 0 meaning that no wait is running. The wait length goes in a static constant of sixty seconds, written in milliseconds so it can be compared straight against `System.currentTimeMillis()`. I use the plain system clock rather than `Kits.Date.getTime()`. That helper returns a string and is there to feed the signature, and I do not want to parse it back or touch what gets signed.

The remaining time is computed in one public method, `getAuthcodeCooldownSeconds`. `getAuthcode` uses it to decide whether to send, and the activity can call it to label or disable its send button. That way the rule lives in one place instead of being duplicated in the view. The method returns 0 when no send is recorded. It also returns 0 when the elapsed time has reached the wait length, and in that case it resets the field to 0 so the state stays simple.

One edge case is a negative elapsed time, which happens if the device clock is moved back after a send. Without care, the remaining time would come out larger than sixty seconds and the user could be locked out for as long as the clock moved. I treat a negative elapsed time like an expired wait and allow a new request. Allowing one extra message is the lesser harm.

The seconds are rounded up. I add 999 to the remaining milliseconds before dividing by 1000. If only 300 ms remain, the toast says "1秒后可重新获取验证码" rather than claiming zero seconds while still refusing. The refusal and the returned 0 therefore never disagree: the method returns 0 only when a send would really be allowed.

In `getAuthcode`, the check comes first. If the remaining time is positive, the method shows a toast built from the number plus "秒后可重新获取验证码" and returns before building the map. No sign is computed and no request goes out. Otherwise it records the current time as the send time and only then builds and sends the request, exactly as before. The map contents, the timestamp, the sign, the token and the version code argument all stay as they are, so nothing the server checks changes.

I start the wait when the request goes out, not in `onNext`. If I started it only on success, every tap during the network round trip would pass the check and send another message. That case of repeated taps is the most likely source of duplicates today. Starting the wait up front closes it.

The cost of starting early is that a failed send would otherwise leave the user waiting sixty seconds for nothing. So `onFail` clears the wait. It only does this if the stored time still equals the `sentAt` value captured for that request. Given the guard, a second request can start while the first is in flight only once the wait has run out or the clock has moved back. But the comparison keeps a late failure from wiping out a wait that belongs to a newer request. If the stored value was already reset by the clock check, the comparison simply fails and nothing happens. `sentAt` is declared final so the anonymous `ApiSubcriber` can capture it. The existing toast of `error.toString()` still follows, unchanged.

Threading is not a concern here. `getAuthcode` is called from the view on the main thread, and the request passes through `XApi.getScheduler()`. That transformer probably delivers `onNext` and `onFail` on the main thread as well, so the static field is only touched from one thread. I still want to confirm that the scheduler observes on the main thread before relying on it further. If the activity is destroyed mid-request, `bindToLifecycle` probably disposes the subscription and `onFail` never runs. The wait then simply runs out on its own, which is acceptable.

I considered a per-number wait, where changing the phone number allows an immediate resend. It would help someone who mistyped their number. But it turns the limit into something trivially bypassed by editing one digit, and it needs a map of numbers to times. A single device-wide wait matches what the task asks for and keeps the state to one long.

`login` does not change. It does not send codes, and after a successful login the activity finishes, so a running wait no longer matters. The header comment currently says that `getAuthcode` "only reports the outcome with a toast". That would undersell the new behaviour, so I extend it. I also rewrite the javadoc of `getAuthcode`, which today only says that no progress indicator is shown, to describe the wait and the reset on failure while keeping that remark.

Here is an example. A user taps "get code" at time T, and the request succeeds. At T plus 20.5 seconds they tap again. Today a second signed `sendsms` request goes out and a second SMS arrives. With the change, elapsed is 20500 ms and the remaining time is (60000 − 20500 + 999) / 1000, which is 40. The toast reads "40秒后可重新获取验证码" and no request is made. In another case, the first request fails with a network error. `onFail` finds the stored time equal to `sentAt` and resets it to 0, so an immediate second tap sends normally, just as it does today.

A test should pin down four things. A second call within sixty seconds makes no request and reports the rounded-up seconds. A call at or after sixty seconds is allowed. A failed send leaves `getAuthcodeCooldownSeconds` returning 0. And a clock set backwards yields 0 rather than a long lockout. Since the time source is `System.currentTimeMillis()`, a test would probably set `lastAuthcodeSendTime` relative to now through reflection, or check the arithmetic at the boundary values 59999 and 60000 ms elapsed.

@@ -4,7 +4,8 @@
  * payload, sign, stored token and app version code. Responses pass through the XApi transformer,
  * the scheduler and the view's lifecycle binding. On login success the Base64 payload is decoded
  * into a LoginModel, and the token, avatar, openid and nickname are saved before the activity
- * finishes; getAuthcode only reports the outcome with a toast.
+ * finishes; getAuthcode only reports the outcome with a toast, and refuses to send another code
+ * while the resend cooldown started by the previous send is still running.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public class PLogin extends XPresent<LoginActivity> {
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long AUTHCODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Time the last SMS code request went out, or 0 when no cooldown is running. Kept static so
+     * that closing and reopening the login screen does not reset the wait.
+     */
+    private static long lastAuthcodeSendTime = 0L;
+
     /**
      * send_scene "2" is the same value getAuthcode uses.
      */
@@ -92,9 +104,39 @@
     }
 
     /**
-     * No progress indicator is shown for this request.
+     * Seconds left before another SMS code may be requested, or 0 when one may be sent now.
+     * The view can use this to label or disable its send button.
+     */
+    public int getAuthcodeCooldownSeconds() {
+        if (lastAuthcodeSendTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthcodeSendTime;
+        if (elapsed < 0 || elapsed >= AUTHCODE_COOLDOWN_MILLIS) {
+            // Either the wait is over or the clock moved backwards; in both cases allow a new
+            // request.
+            lastAuthcodeSendTime = 0L;
+            return 0;
+        }
+        // Round up so the last partial second still counts as one.
+        return (int) ((AUTHCODE_COOLDOWN_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * No progress indicator is shown for this request. While the cooldown started by a previous
+     * send is running, no request is made and a toast tells the user how many seconds remain.
+     * A failed send clears the cooldown so the user can retry at once.
      */
     public void getAuthcode(String phones){
+        int remaining = getAuthcodeCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        // Start the cooldown as soon as the request goes out, so repeated taps while it is in
+        // flight do not send more messages.
+        lastAuthcodeSendTime = sentAt;
         Map<String, String> map = new HashMap<>();
         map.put("act", "sendsms");
         map.put("send_scene", "2");
@@ -113,6 +155,11 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed send does not count against the cooldown. Only clear it if no
+                        // newer request has started since this one.
+                        if (lastAuthcodeSendTime == sentAt) {
+                            lastAuthcodeSendTime = 0L;
+                        }
                         // The toast shows error.toString() rather than error.getMessage() as login
                         // does.
                         ToastUtil.show(error.toString());
